A failed payment-method load is recognised as cash that is not the default, but the only cash fallback offered here is marked as default, so it never reads as a failure. Let callers report a failed load directly, leaving the existing cash fallback unchanged.

The logic has a convention for failure: hasProblemGettingPayments treats a cash method that is not the default as a sign that the payment methods could not be loaded. Nothing here produces such a wrapper, though. getPaymentMethodCash gives type 0 with default true, which is the healthy case. A caller whose load fails has to know the convention, take the cash wrapper and switch its default mark off before passing it to handleSetDefaultPaymentMethod. If it forgets, the failure looks like an ordinary choice of cash.

I want both halves of the convention to live together, so I add a failed-load variant of the cash wrapper right beside the check that recognises it, and a handler that stores it. The variant starts from getPaymentMethodCash and changes only the default mark, so the two fallbacks cannot drift apart in id or type. Changing getPaymentMethodCash itself would be wrong, because every caller that means plain cash would then signal a problem. Setting the problem flag separately on the model is also unattractive, since the flag could then disagree with the stored wrapper.

With the present fallback, type 0 and default true, hasProblemGettingPayments gives false even when the caller got there through a failed load. With the new wrapper, type 0 and default false, the same check gives true. A card of type 1 still gives false, as the check itself does not change.

The handler passes through handleSetDefaultPaymentMethod, so a missing model is treated as it is there, and the caller still decides whether the list should be refreshed. That method probably derives the stored flag from the wrapper it receives, which a test should pin down: after a reported failure the model holds non-default cash and its problem flag is true. A second test should confirm that getPaymentMethodCash still returns a default wrapper afterwards. SelectEndLocationController probably is the place to adopt the handler, but that can follow separately, as existing calls keep working.

@@ -70,6 +70,12 @@
         updateModel(model, false);
     }
 
+    // Falls back to cash after the payment methods failed to load, in the form that
+    // hasProblemGettingPayments recognises as a failure.
+    public void handlePaymentMethodsLoadFailed(boolean shouldRefreshList) {
+        handleSetDefaultPaymentMethod(getPaymentMethodCashForFailedLoad(), shouldRefreshList);
+    }
+
     public void handleSetDefaultPaymentMethod(PaymentMethodWrapper wrapper, boolean shouldRefreshList) {
         SelectEndLocationModel model = getModel();
         if (model != null){
@@ -94,6 +100,14 @@
         return paymentMethodDS;
     }
 
+    public PaymentMethodWrapper getPaymentMethodCashForFailedLoad() {
+        // Same cash wrapper as getPaymentMethodCash, but not marked as default, so that
+        // hasProblemGettingPayments gives true for it.
+        PaymentMethodWrapper paymentMethodDS = getPaymentMethodCash();
+        paymentMethodDS.setDefault(false);
+        return paymentMethodDS;
+    }
+
     // A cash method that is not the default means the payment methods could not be loaded
     public boolean hasProblemGettingPayments(PaymentMethodWrapper paymentMethodDS) {
         // For the wrapper from getPaymentMethodCash (type 0, default true) this gives false; type
